After a presence comm book is saved, only one day of the home cache is refreshed: the date the server echoes, or today if it echoes none. A user who has another day open on the home screen can be left with a stale day, and a missing date can send the refresh to the wrong day entirely. Let callers optionally say which day is open. That day should stand in when the server gives no date, and should also be refreshed when the record lands on a different one. Trouble refreshing it must not make an accepted save fail. Existing callers should see no change.

After a successful response, `fetch` works out a single `date` and passes it to `fetchCombookHome` with the force argument set to true. The value comes from `combookResponse.params.date`, and when that is null it falls back to `LocalDate.now()` in ISO form. The record is then read back through the DAO by its id. Everything the user sees afterwards therefore depends on that one string being the right day.

There are two gaps. The first is the fallback: today is only a guess, and it is wrong whenever someone edits an entry for another day. The second is a record saved under a different date from the one on screen. The new date gets refreshed, but the day the user is looking at does not, so its cached home data can go on showing the record where it no longer belongs. In both cases the fetcher lacks one fact that the caller probably has, namely which day is open.

I therefore want an optional constructor argument, `openedDate`, of type `LocalDate?` and defaulting to null. `PresenceCombookRepository` and `SavePresenceCombookUseCase` both construct the fetcher with three positional arguments, so a fourth one at the end with a default leaves those calls compiling and behaving as they do now. Taking a `LocalDate` rather than a string means the fetcher keeps control of the format and uses the same `ISO_LOCAL_DATE` formatter as the existing fallback.

I considered reading the day out of the request `params` instead. I would have to check whether they carry a date at all, and even if they do, it would be the date being saved, not the one on screen. For a record that moves between days those two differ, and that is exactly the case that matters here. Refreshing a range of days around the saved date would also be possible, but it would cost extra requests and still be a guess.

Take a caller with 2024-05-10 open and a server that echoes 2024-05-13. Under the present lines there is one refresh, for 2024-05-13, and 2024-05-10 stays as it was cached. With `openedDate` set to 2024-05-10, the new lines refresh 2024-05-10 and then 2024-05-13, and then read the record. If the server echoes 2024-05-10 instead, the two strings are equal and only one refresh happens.

Now take a response without a date, handled on 2024-05-20, with 2024-05-10 open. Today the refresh goes to 2024-05-20. If the record really belongs to 2024-05-10 and is not yet stored locally, the DAO probably finds no row, and the caller gets `ErrorType.Unknown` for a save the server accepted. With the new lines `date` becomes 2024-05-10, so the refresh goes to the day the user is working on. Since `date` then equals the opened day, there is again only one refresh. With `openedDate` left null, the fallback is still today.

The order of the two refreshes matters. I refresh the opened day first and the record's own date last. A forced refresh may well replace the rows stored for its day, which I would have to confirm in the home repository. If it does, finishing with the record's own date is the safe order, because that refresh is then the last write before `getPresenceCombook` runs.

Failures need care too. An exception other than `CancellationException` thrown anywhere inside the `try` in `fetch` ends up in `classifyConnectionError` and comes back as a `Failure`. That is existing behaviour for the main refresh and I leave it alone. The opened day is a courtesy on top of a save that has already gone through, so an exception there should not turn the result into a failure. `refreshOpenedDate` catches it and carries on, and that day simply stays stale until it is next loaded. `CancellationException` is still rethrown first, as in `fetch`, so cancelling the coroutine keeps working. The comment on the general catch has to say that this one refresh is handled separately, because it currently claims to cover the refresh without exception.

Both refreshes need the same school and kid arguments, including the -1 used when there is no kid, so I move that call into a small `refreshHome(date)` helper rather than writing it twice. The comparison between the opened day and the saved date is on strings. Should the server ever echo the same day in another format, the worst outcome is one redundant refresh, which is harmless.

Tests should pin down the dates passed to `fetchCombookHome` and their order: different days give the opened day and then the saved one, equal days give a single call, a missing date uses the opened day, and a null `openedDate` gives one call with the echoed date or today. One more test should make only the opened day's refresh throw and still expect `Success`, and another should throw a `CancellationException` there and expect it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Sends a presence comm book to the server, creating or updating it by RequestType. On success it
  * force-refreshes the home comm book cache for that school, kid and date, then reads the saved
- * record back from the local DAO. Error responses return their parsed errors and refresh the token
- * on auth failure; cancellation is rethrown.
+ * record back from the local DAO. If the caller names the day it has open on the home screen, that
+ * day is refreshed too when the record is saved under another one. Error responses return their
+ * parsed errors and refresh the token on auth failure; cancellation is rethrown.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -21,6 +22,11 @@
     private val repository: PresenceCombookRepository,
     private val params: PresenceCombookRequestParams,
     private val type: RequestType,
+    /**
+     * The day the caller has open on the home screen, or null if it has none to name. It stands in
+     * for a date the server does not echo, and is refreshed along with the date of the record.
+     */
+    private val openedDate: LocalDate? = null,
 ) {
 
     /**
@@ -43,17 +49,14 @@
                             AppError(ErrorType.Unknown)
                         )
                     )
-                // When the server echoes no date, today's date in ISO yyyy-MM-dd form is used for
-                // the refresh.
-                val date = combookResponse.params.date ?: LocalDate.now()
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                // -1 stands for "no kid" when the request has none
-                repository.homeCombookRepository.fetchCombookHome(
-                    true,
-                    params.schoolId,
-                    params.kidId ?: -1L,
-                    date,
-                )
+                // When the server echoes no date, the opened day is used for the refresh, or today
+                // if the caller named none, in ISO yyyy-MM-dd form.
+                val date = combookResponse.params.date
+                    ?: (openedDate ?: LocalDate.now()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                // The opened day goes first, so that the refresh of the record's own date is the
+                // last one before the record is read back.
+                refreshOpenedDate(date)
+                refreshHome(date)
                 // Read only after fetchCombookHome returns; if no row has this id, the call fails
                 // with Unknown even though the server accepted the request.
                 val combook = repository.presenceCombookDao.getPresenceCombook(combookResponse.params.presenceCombookId)
@@ -79,8 +82,9 @@
             // becoming a Failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception, from the service call, the refresh or the DAO read, is mapped
-            // by classifyConnectionError.
+            // Any other exception, from the service call, the refresh of the record's own date or
+            // the DAO read, is mapped by classifyConnectionError. refreshOpenedDate handles its
+            // own.
             val error = AppError(NetworkErrors.classifyConnectionError(e))
             // Both kinds fail with a plain one-element list.
             return when (type) {
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Refreshes the opened day when the record is saved under a different date. Does nothing when
+     * the caller named no day or when savedDate is that same day.
+     */
+    private suspend fun refreshOpenedDate(savedDate: String) {
+        val opened = openedDate?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: return
+        if (opened == savedDate) {
+            return
+        }
+        try {
+            refreshHome(opened)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the record, so the save must not fail because of
+            // this day. It stays stale until it is next loaded.
+        }
+    }
+
+    private suspend fun refreshHome(date: String) {
+        // -1 stands for "no kid" when the request has none
+        repository.homeCombookRepository.fetchCombookHome(
+            true,
+            params.schoolId,
+            params.kidId ?: -1L,
+            date,
+        )
+    }
+
+    /**
      * Combook selects createPresenceCombook and Syushu selects updatePresenceCombook.
      */
     enum class RequestType {
